The month label on the baby info screen comes from a hand-written chain of about twenty-five if/else-if branches in onCreate. It is hard to read and to check: one branch is repeated word for word and can never run, one lower bound (gunu>421) does not match its neighbours, and adding or moving a month means editing two numbers in two places without mistakes. The month selection should be rewritten so the day thresholds and their labels can be read at a glance and checked by a test without starting the activity. Every day count must keep exactly the label it gets today.

Today onCreate reads the day count from the "saklaXML" preferences under "gunusu" and then walks a long chain of conditions to decide which month string to put into ayliktex. The first test is gunu<31, and every later branch has the shape (gunu<hi)&&(gunu>lo), ending with a bare gunu>735. Because the branches are tested in order, the lower half of each condition is redundant: anything that reaches a branch has already failed every earlier upper bound. The only thing that really decides the label is the first upper bound that the count falls below.

Reading the bounds exactly shows what each label covers. biray gets every count below 31, including negative ones, since there is no lower check on that first branch. ikiay gets 31 to 61, ucay 62 to 91, and so on in steps of about thirty, up to yirmidaya for 695 to 735 and yirmibesaya for anything above 735. There is no gap anywhere: each lower bound is at most one less than the previous upper bound, so every int reaches exactly one label.

Two spots are wrong in form but not in effect. The onbesay branch says gunu>421 while the ondortay branch before it already takes everything up to 426, so onbesay really covers 427 to 457, and the 421 is only a trap for the next person who edits the chain. The onaltiaya branch appears twice with the same bounds, 458 to 487; the second copy can never be reached. Neither changes any label today, but both show how easy it is to get this chain wrong.

The cause is the structure itself: each month is written as a full branch with two numbers, a setText and a getString, so the data, twenty-four thresholds and twenty-five labels, is spread over more than fifty lines of control flow. A test cannot reach it without running onCreate with a real layout, and the logic that a test would most want to pin down, the boundaries, is exactly the part that is buried.

I want the thresholds and labels as data. Two parallel static arrays fit: AY_SINIRLARI holds the exclusive upper bounds in ascending order, 31, 62, 92, 123 and so on up to 736, and AY_ETIKETLERI holds the string ids in the same order, with one extra entry at the end for counts at or above the last bound. A small static method, ayEtiketi, walks the bounds and returns the label of the first bound the count falls below, or the last label when none matches. onCreate then shrinks to a single setText(getString(ayEtiketi(gunu))).

I considered a few alternatives. Keeping the chain and only deleting the duplicate branch and fixing the 421 would clean up the two visible faults, but it leaves the same fifty lines and the same risk for the next edit. Computing the month as a division, say gunu/30, looks tempting, but the existing bounds are not exact multiples of anything: they step by 31, 30 or 29 days in varying order, and the last step goes from 695 to 736. A formula would move some counts to a different label, and the task is that every count keeps its label, so the bounds have to stay literal. A single two-column array of int pairs would also work, but two flat arrays keep the bounds readable as one row of numbers, which is what someone checking them wants to see.

The lookup is linear over twenty-four entries and runs once per onCreate, so a binary search would add nothing but a harder-to-read method. Arrays.binarySearch would also need its negative insertion-point result decoded, which is one more way to be off by one.

The method is static and package-private on purpose. It touches no view and no preference, only the two arrays and its argument, so a test in the same package can call ayEtiketi directly with any day count and compare the returned id against R.string fields, without inflating the layout or faking the preferences. The arrays stay package-private for the same reason: a test can check that AY_ETIKETLERI is exactly one longer than AY_SINIRLARI and that the bounds strictly increase.

The R.string ids are used inside a static array initializer. That works whether or not the generated fields are final, because the array is filled when the class is initialised, not at compile time, so nothing about the build setup matters here.

Two examples make the equivalence concrete. With gunu at 425, the present lines fail every branch through the one with upper bound 397, then match (gunu<427)&&(gunu>396) and show ondortay. With the new lines, ayEtiketi finds 427 as the first bound greater than 425, which sits at index 13, and AY_ETIKETLERI[13] is R.string.ondortay, so the label is the same. With gunu at 736, the present lines fail every bounded branch, since 736 is not below 736, and reach gunu>735, which shows yirmibesaya. The new loop finds no bound above 736 and returns the last entry, R.string.yirmibesaya. At 735 both versions give yirmidaya.

The edge cases follow from the same rule. A missing key yields 0 and a negative count yields a value below 31, so both get biray, as the comment on gunu already says for the missing key. There is no upper limit: any count from 736 up, including Integer.MAX_VALUE, falls through the loop to the last label, just as the old chain falls into gunu>735. The dead duplicate onaltiaya branch simply disappears, since one entry in each array now covers 458 to 487.

Nothing else in the activity depends on the chain. The picture handling in onCreate, onAy with its h counter, and onActivityResult stay as they are, and no preference key or stored value changes. The field comment on gunu still holds, but I want it to point at the bound table so that "first month label" has a clear meaning, and the class comment should say the month string now comes from a table of day bounds rather than only from "gunusu". The comment above the old chain describing overlapping bounds goes away with the chain, because the table has no overlaps to explain, and it gives way to a short note on how ayEtiketi picks the label.

A test should pin the boundaries, not just a few points in the middle: 30 gives biray and 31 gives ikiay, 426 gives ondortay and 427 gives onbesay, 457 gives onbesay and 458 gives onaltiaya, 735 gives yirmidaya and 736 gives yirmibesaya. It should also check a negative count and a very large one, and check that the two arrays have matching lengths and that the bounds increase, so that a later edit to the table cannot silently shift a label or throw an ArrayIndexOutOfBoundsException.

One thing I still have to check is that the existing test in the package, which opens the activity through its own helper, does not assert on anything tied to the chain's structure. It most likely checks only the shown text, and that text is unchanged for every day count.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved baby picture and a month label for the day count read from the "saklaXML"
  * preferences, and lets the user replace the picture. onCreate loads "resimay", decodes it through
- * resimGosterme, then picks one of the month strings from "gunusu". onAy alternates: the first tap
+ * resimGosterme, then picks one of the month strings for the day count in "gunusu" from a table of
+ * day bounds (see ayEtiketi). onAy alternates: the first tap
  * starts the gallery picker, and the next tap restarts the activity so that onCreate shows the new
  * picture. onActivityResult copies the chosen image and records its path for that reload.
  */
@@ -29,8 +30,27 @@
 String resimay;
 private static int RESULT_LOAD_IMAGE = 1;
 /**
- * Day count stored under "gunusu"; when the key is absent it is 0, which selects the first month
- * label.
+ * Exclusive upper day bounds for the month labels, in ascending order: a day count below
+ * AY_SINIRLARI[i] and not below any earlier bound gets AY_ETIKETLERI[i]. Each step covers about
+ * 30 days.
+ */
+static final int[] AY_SINIRLARI={
+	31, 62, 92, 123, 153, 184, 214, 245,
+	275, 306, 336, 366, 397, 427, 458, 488,
+	518, 548, 578, 607, 637, 666, 695, 736
+};
+/** One label per bound, plus a last one for every count from the final bound upwards. */
+static final int[] AY_ETIKETLERI={
+	R.string.biray, R.string.ikiay, R.string.ucay, R.string.dortay, R.string.besay,
+	R.string.altiay, R.string.yediay, R.string.sekizay, R.string.dokuzay, R.string.onay,
+	R.string.onbiray, R.string.onikiay, R.string.onucay, R.string.ondortay, R.string.onbesay,
+	R.string.onaltiaya, R.string.onyediaya, R.string.onsekizaya, R.string.ondokuzaya,
+	R.string.yirmiaya, R.string.yirmibaya, R.string.yirmiiaya, R.string.yirmiuaya,
+	R.string.yirmidaya, R.string.yirmibesaya
+};
+/**
+ * Day count stored under "gunusu"; when the key is absent it is 0, which, like any count below the
+ * first value of AY_SINIRLARI, selects the first month label.
  */
 int gunu;
 /**
@@ -57,61 +77,21 @@
 	Bitmap resim=new resimGosterme(this).resimGoster(resimay);
 	if (resim!=null) openCameraOrGalleryBtn.setImageBitmap(resim);
 }
-// Each branch covers about 30 days. For example, 0 to 30 gives the first label and 31 to 61 the
-// second. Branches are tested in order, so on overlapping bounds the earlier one wins.
-if (gunu<31){
-ayliktex.setText(getString(R.string.biray));	
-}else if ((gunu<62)&&(gunu>30)){
-ayliktex.setText(getString(R.string.ikiay));
-}else if ((gunu<92)&&(gunu>61)){
-	ayliktex.setText(getString(R.string.ucay));
-	}else if ((gunu<123)&&(gunu>91)){
-		ayliktex.setText(getString(R.string.dortay));
-		}else if ((gunu<153)&&(gunu>122)){
-			ayliktex.setText(getString(R.string.besay));
-			}else if ((gunu<184)&&(gunu>152)){
-				ayliktex.setText(getString(R.string.altiay));
-				}else if ((gunu<214)&&(gunu>183)){
-				ayliktex.setText(getString(R.string.yediay));
-					}else if ((gunu<245)&&(gunu>213)){
-				ayliktex.setText(getString(R.string.sekizay));
-						}else if ((gunu<275)&&(gunu>244)){
-				ayliktex.setText(getString(R.string.dokuzay));
-							}else if ((gunu<306)&&(gunu>274)){
-				ayliktex.setText(getString(R.string.onay));
-								}else if ((gunu<336)&&(gunu>305)){
-				ayliktex.setText(getString(R.string.onbiray));
-									}else if ((gunu<366)&&(gunu>335)){
-				ayliktex.setText(getString(R.string.onikiay));
-										}else if ((gunu<397)&&(gunu>365)){
-				ayliktex.setText(getString(R.string.onucay));
-											}else if ((gunu<427)&&(gunu>396)){
-				ayliktex.setText(getString(R.string.ondortay));
-												}else if ((gunu<458)&&(gunu>421)){
-				ayliktex.setText(getString(R.string.onbesay));
-													}else if ((gunu<488)&&(gunu>457)){
-				ayliktex.setText(getString(R.string.onaltiaya));
-					}else if ((gunu<488)&&(gunu>457)){
-				ayliktex.setText(getString(R.string.onaltiaya));
-														}else if ((gunu<518)&&(gunu>487)){
-				ayliktex.setText(getString(R.string.onyediaya));
-															}else if ((gunu<548)&&(gunu>517)){
-				ayliktex.setText(getString(R.string.onsekizaya));
-																}else if ((gunu<578)&&(gunu>547)){
-				ayliktex.setText(getString(R.string.ondokuzaya));
-																}else if ((gunu<607)&&(gunu>577)){
-				ayliktex.setText(getString(R.string.yirmiaya));
-																	}else if ((gunu<637)&&(gunu>606)){
-				ayliktex.setText(getString(R.string.yirmibaya));
-																		}else if ((gunu<666)&&(gunu>636)){
-				ayliktex.setText(getString(R.string.yirmiiaya));
-																			}else if ((gunu<695)&&(gunu>665)){
-				ayliktex.setText(getString(R.string.yirmiuaya));
-																				}else if ((gunu<736)&&(gunu>694)){
-				ayliktex.setText(getString(R.string.yirmidaya));
-																				}else if (gunu>735){
-				ayliktex.setText(getString(R.string.yirmibesaya));
-										}
+// The first bound in AY_SINIRLARI above the day count picks the label; see ayEtiketi.
+ayliktex.setText(getString(ayEtiketi(gunu)));
+}
+/**
+ * Returns the month label string id for a day count: the label of the first bound in AY_SINIRLARI
+ * that the count is below, or the last label when the count is at or above every bound. Counts
+ * below the first bound, negative ones included, get the first label.
+ */
+static int ayEtiketi(int gun){
+for (int i=0; i<AY_SINIRLARI.length; i++){
+	if (gun<AY_SINIRLARI[i]){
+		return AY_ETIKETLERI[i];
+	}
+}
+return AY_ETIKETLERI[AY_ETIKETLERI.length-1];
 }
 public void onAy(View view){
 if(h==1){
